Style type and subtype codes are bare integers throughout the style wrapper. `setType(int)` and `getType()` take and return raw numbers. `copy()` picks the concrete wrapper class by comparing against literals such as 4, 2, 1 and 128, and subtype numbers like 3 or 9. Nothing in the Java API says which number means which style family or variant. Callers that set a type or test a type mask must guess or copy the numbers.

The wrapper should publish named codes for every family and variant it already recognises, with the same numeric values. The downcasting in `copy()` should read in terms of those names.

The wrapper hands integers straight through to native code. `setType(int type)` forwards whatever number it gets, and `getType()` returns the native code unchanged. Elsewhere in the program `getType()` is read into a variable called `geometryTypeMask`. That suggests callers treat the result as a bit mask, but they have no symbolic way to build or test it.

The only place in Java where the meaning of the codes is written down is the downcasting inside `copy()`. That method reads `aux.getType()` and compares it with 4 for points, 2 for lines, 1 for polygons and 128 for text. In each family it then compares `getSubtype()` with further literals to choose a class. For points, 1 is basic, 2 bitmap, 3 image, 4 char and 5 composite. For lines, 1 is basic, 2 composite, 3 periodic symbol and 4 custom dashes. For polygons, 1 is basic, 2 composite, 3 image, 4 bitmap and 5 custom hatch. For text, 1 through 10 are basic, bitmap, image, shadowed, block, shear, hallow, reflected, path and composite.

Those mappings are the knowledge a caller needs, and today it is locked inside branch conditions. The subtype numbers are also tested in an order that differs from their numeric order, for example 1, 2, 4, 3, 5 for points and 1, 3, 2, 4 for lines. A reader has to match each literal against the cast beneath it to learn what it means. That is exactly the awkwardness a name removes.

So the feature is a set of public static final int codes on `TdkStyle`. There are four family codes and one code per concrete subtype. The values are taken exactly from the literals `copy()` compares against today. Each code is named after the wrapper class it selects, so `LINE_SUBTYPE_CUSTOM_DASHES` is 4 because `copy()` maps line subtype 4 to `TdkLineStyleCustomDashes`. That gives twenty-eight codes: four families, five point, four line, five polygon and ten text subtypes.

I put them on the base class rather than spreading subtype codes onto the family wrappers. The family wrappers are SWIG-style classes, and I would rather not touch them for this. `copy()` also lives here and needs all of the codes in one place. Because the subclasses extend `TdkStyle`, the codes are reachable through them as well. One thing still has to be checked is whether any subclass already declares a field with one of these names. If one does, it would hide the inherited code inside that subclass. That compiles, but it would be confusing. The prefixes `STYLE_TYPE_`, `POINT_SUBTYPE_` and so on make a clash unlikely.

I prefer plain int codes to a Java enum. `setType` and `getType` are int-based and must stay so for every existing caller. The type codes are also used as a mask: 1, 2, 4 and 128 are distinct bits, so they can be combined with `|` and tested with `&`, which an enum would not allow. There is a `TdkStyleVersion` enum-like type for blob versions, but that is a single-valued selector passed by `swigValue()`, not a mask. Mirroring it here would mean new conversion code at every call site for no gain.

The second half of the work is making `copy()` use the names. Every type comparison and every subtype comparison in the four family branches is rewritten against the codes. The branch order stays the same. Each comparison still tests the same value, so control flow is identical.

The comment above the point branch mentions codes 4 and the order 1, 2, 4, 3, 5. I reword it to name the family and the variant order instead, so it stays true. The javadoc of `copy()` gives "type 2 with subtype 4" as its example; I restate that with the new names and keep the numbers in parentheses, so the example still reads correctly for anyone comparing against raw values.

I also give `setType` and `getType` short javadoc pointing at the family codes. The comment on the family codes states that they are distinct bits, so a caller building a mask sees how to combine them. Neither method's behaviour changes: they still forward or return the same int.

Take a concrete input. Suppose native `TdkStyle_copy` returns a style whose type is 2 and whose subtype is 4. Today `strType == 2` is true and `lnType == 4` is true, so `copy()` returns the `TdkLineStyleCustomDashes` cast. Afterwards `strType == STYLE_TYPE_LINE` and `lnType == LINE_SUBTYPE_CUSTOM_DASHES` compare against 2 and 4, and the same object comes back.

Take a second input: a text style with subtype 8. It falls through subtypes 1 through 7, 9 and 10 in that order and hits the final `tType == 8` test, returning `TdkTextStyleReflected`. With names, the last test reads `TEXT_SUBTYPE_REFLECTED`, whose value is 8, so the same path is taken.

A caller that writes `setType(TdkStyle.STYLE_TYPE_POINT)` sends 4 to `TdkStyle_setType`, exactly what `setType(4)` sends now.

The edge cases stay where they were. An unmatched type code still reaches the debug log with "Error trying to downcast TdkStyle to style type: " and returns null. An unmatched subtype still returns the family wrapper. The text branch still has no null check on `styTextAux`, and I leave that alone because it is a different concern.

Because the codes are compile-time constants, javac inlines them into callers. If the native numbering ever changed, dependent classes would need recompiling. The numbers are already frozen in `copy()`, so this adds no new coupling. Nothing about blob serialization, `toByteArray` or `load` touches these codes, so no stored format moves.

A test should pin each code to its current value. That catches any future slip, for example asserting `STYLE_TYPE_TEXT == 128` and `POLYGON_SUBTYPE_CUSTOM_HATCH == 5`. It should also check that the four family codes share no bits pairwise. Where a native library is available, a test should create one style per family and subtype and call `copy()`. It should assert the returned class is the one the subtype code is named after, which proves the renamed comparisons kept their mapping.

@@ -25,6 +25,75 @@
    */
   protected boolean swigCMemOwn;
 
+  /**
+   * Style family codes as returned by getType() and accepted by setType(). They are distinct bits,
+   * so they may be combined into a mask with | and tested with &.
+   */
+  /** Family code of polygon styles, wrapped by TdkPolygonStyle. */
+  public static final int STYLE_TYPE_POLYGON = 1;
+  /** Family code of line styles, wrapped by TdkLineStyle. */
+  public static final int STYLE_TYPE_LINE = 2;
+  /** Family code of point styles, wrapped by TdkPointStyle. */
+  public static final int STYLE_TYPE_POINT = 4;
+  /** Family code of text styles, wrapped by TdkTextStyle. */
+  public static final int STYLE_TYPE_TEXT = 128;
+
+  /** Point-style subtype codes, as returned by TdkPointStyle.getSubtype(). */
+  /** Point subtype selecting TdkPointStyleBasic. */
+  public static final int POINT_SUBTYPE_BASIC = 1;
+  /** Point subtype selecting TdkPointStyleBitmap. */
+  public static final int POINT_SUBTYPE_BITMAP = 2;
+  /** Point subtype selecting TdkPointStyleImage. */
+  public static final int POINT_SUBTYPE_IMAGE = 3;
+  /** Point subtype selecting TdkPointStyleChar. */
+  public static final int POINT_SUBTYPE_CHAR = 4;
+  /** Point subtype selecting TdkPointStyleComposite. */
+  public static final int POINT_SUBTYPE_COMPOSITE = 5;
+
+  /** Line-style subtype codes, as returned by TdkLineStyle.getSubtype(). */
+  /** Line subtype selecting TdkLineStyleBasic. */
+  public static final int LINE_SUBTYPE_BASIC = 1;
+  /** Line subtype selecting TdkLineStyleComposite. */
+  public static final int LINE_SUBTYPE_COMPOSITE = 2;
+  /** Line subtype selecting TdkLineStylePeriodicSymbol. */
+  public static final int LINE_SUBTYPE_PERIODIC_SYMBOL = 3;
+  /** Line subtype selecting TdkLineStyleCustomDashes. */
+  public static final int LINE_SUBTYPE_CUSTOM_DASHES = 4;
+
+  /** Polygon-style subtype codes, as returned by TdkPolygonStyle.getSubtype(). */
+  /** Polygon subtype selecting TdkPolygonStyleBasic. */
+  public static final int POLYGON_SUBTYPE_BASIC = 1;
+  /** Polygon subtype selecting TdkPolygonStyleComposite. */
+  public static final int POLYGON_SUBTYPE_COMPOSITE = 2;
+  /** Polygon subtype selecting TdkPolygonStyleImage. */
+  public static final int POLYGON_SUBTYPE_IMAGE = 3;
+  /** Polygon subtype selecting TdkPolygonStyleBitmap. */
+  public static final int POLYGON_SUBTYPE_BITMAP = 4;
+  /** Polygon subtype selecting TdkPolygonStyleCustomHatch. */
+  public static final int POLYGON_SUBTYPE_CUSTOM_HATCH = 5;
+
+  /** Text-style subtype codes, as returned by TdkTextStyle.getSubtype(). */
+  /** Text subtype selecting TdkTextStyleBasic. */
+  public static final int TEXT_SUBTYPE_BASIC = 1;
+  /** Text subtype selecting TdkTextStyleBitmap. */
+  public static final int TEXT_SUBTYPE_BITMAP = 2;
+  /** Text subtype selecting TdkTextStyleImage. */
+  public static final int TEXT_SUBTYPE_IMAGE = 3;
+  /** Text subtype selecting TdkTextStyleShadowed. */
+  public static final int TEXT_SUBTYPE_SHADOWED = 4;
+  /** Text subtype selecting TdkTextStyleBlock. */
+  public static final int TEXT_SUBTYPE_BLOCK = 5;
+  /** Text subtype selecting TdkTextStyleShear. */
+  public static final int TEXT_SUBTYPE_SHEAR = 6;
+  /** Text subtype selecting TdkTextStyleHallow. */
+  public static final int TEXT_SUBTYPE_HALLOW = 7;
+  /** Text subtype selecting TdkTextStyleReflected. */
+  public static final int TEXT_SUBTYPE_REFLECTED = 8;
+  /** Text subtype selecting TdkTextStylePath. */
+  public static final int TEXT_SUBTYPE_PATH = 9;
+  /** Text subtype selecting TdkTextStyleComposite. */
+  public static final int TEXT_SUBTYPE_COMPOSITE = 10;
+
   public TdkStyle(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
     swigCPtr = cPtr;
@@ -95,10 +164,16 @@
     return stylesJNI.TdkStyle_getName(swigCPtr, this);
   }
 
+  /**
+   * Sets the family code, normally one of the STYLE_TYPE_* codes declared on this class.
+   */
   public void setType(int type) {
     stylesJNI.TdkStyle_setType(swigCPtr, this, type);
   }
 
+  /**
+   * Returns the family code, comparable with the STYLE_TYPE_* codes declared on this class.
+   */
   public int getType() {
     return stylesJNI.TdkStyle_getType(swigCPtr, this);
   }
@@ -113,7 +188,8 @@
 
   /**
    * Obtains a native duplicate, wraps it without ownership, then picks a family by type code and a
-   * concrete class by subtype code. For example, type 2 with subtype 4 returns a
+   * concrete class by subtype code, using the STYLE_TYPE_* and *_SUBTYPE_* codes declared on this
+   * class. For example, STYLE_TYPE_LINE (2) with LINE_SUBTYPE_CUSTOM_DASHES (4) returns a
    * TdkLineStyleCustomDashes. An unmatched subtype returns the family wrapper, and an unmatched
    * type code logs and returns null.
    */
@@ -123,37 +199,37 @@
     {
       // Downcast the copy to its most specific class using the native type and subtype codes
       int strType = aux.getType();
-      // Type code 4 selects the point-style family. Its subtypes are tested in the order 1, 2, 4,
-      // 3, 5, but each code maps to exactly one class.
-      if (strType == 4) {
+      // STYLE_TYPE_POINT selects the point-style family. Its subtypes are tested in the order basic,
+      // bitmap, char, image, composite, but each code maps to exactly one class.
+      if (strType == STYLE_TYPE_POINT) {
         TdkPointStyle styPntAux = TdkPointStyle.dynamic_cast(aux);
         if (styPntAux != null) {
           int pntType = styPntAux.getSubtype();
-          if (pntType == 1) {
+          if (pntType == POINT_SUBTYPE_BASIC) {
             TdkPointStyleBasic styPAux = TdkPointStyleBasic.dynamic_cast(styPntAux);
             if (styPAux != null) {
               return styPAux;
             }
           }
-          else if (pntType == 2) {
+          else if (pntType == POINT_SUBTYPE_BITMAP) {
             TdkPointStyleBitmap styBmpAux = TdkPointStyleBitmap.dynamic_cast(styPntAux);
             if (styBmpAux != null) {
               return styBmpAux;
             }
           }
-          else if (pntType == 4) {
+          else if (pntType == POINT_SUBTYPE_CHAR) {
             TdkPointStyleChar styPrintCharAux = TdkPointStyleChar.dynamic_cast(styPntAux);
             if (styPrintCharAux != null) {
               return styPrintCharAux;
             }
           }
-          else if (pntType == 3) {
+          else if (pntType == POINT_SUBTYPE_IMAGE) {
             TdkPointStyleImage styImgAux = TdkPointStyleImage.dynamic_cast(styPntAux);
             if (styImgAux != null) {
               return styImgAux;
             }
           }
-          else if (pntType == 5) {
+          else if (pntType == POINT_SUBTYPE_COMPOSITE) {
             TdkPointStyleComposite styCompAux = TdkPointStyleComposite.dynamic_cast(styPntAux);
             if(styCompAux != null){
               return styCompAux;
@@ -164,29 +240,29 @@
           return styPntAux;
         }
       } 
-      else if(strType == 2) {
+      else if(strType == STYLE_TYPE_LINE) {
         TdkLineStyle styLnAux = TdkLineStyle.dynamic_cast(aux);
         if (styLnAux != null) {
           int lnType = styLnAux.getSubtype();
-          if (lnType == 1) {
+          if (lnType == LINE_SUBTYPE_BASIC) {
             TdkLineStyleBasic stylsAux = TdkLineStyleBasic.dynamic_cast(styLnAux);
             if (stylsAux != null) {
               return stylsAux;
             }
           }
-          else if (lnType == 3) {
+          else if (lnType == LINE_SUBTYPE_PERIODIC_SYMBOL) {
             TdkLineStylePeriodicSymbol stybAux = TdkLineStylePeriodicSymbol.dynamic_cast(styLnAux);
             if (stybAux != null) {
               return stybAux;
             }
           }
-          else if (lnType == 2) {
+          else if (lnType == LINE_SUBTYPE_COMPOSITE) {
             TdkLineStyleComposite stycAux = TdkLineStyleComposite.dynamic_cast(styLnAux);
             if (stycAux != null) {
               return stycAux;
             }
           }
-          else if (lnType == 4) {
+          else if (lnType == LINE_SUBTYPE_CUSTOM_DASHES) {
             TdkLineStyleCustomDashes styCusAux = TdkLineStyleCustomDashes.dynamic_cast(styLnAux);
             if (styCusAux != null) {
               return styCusAux;
@@ -195,35 +271,35 @@
           return styLnAux;
         }
       }      
-      else if(strType == 1) {
+      else if(strType == STYLE_TYPE_POLYGON) {
         TdkPolygonStyle styPgAux = TdkPolygonStyle.dynamic_cast(aux);
         if (styPgAux != null) {
           int fType = styPgAux.getSubtype();
-          if (fType == 1) {
+          if (fType == POLYGON_SUBTYPE_BASIC) {
             TdkPolygonStyleBasic styfAux = TdkPolygonStyleBasic.dynamic_cast(styPgAux);
             if (styfAux != null) {
               return styfAux;
             }
           }
-          else if (fType == 4) {
+          else if (fType == POLYGON_SUBTYPE_BITMAP) {
             TdkPolygonStyleBitmap styfbAux = TdkPolygonStyleBitmap.dynamic_cast(styPgAux);
             if (styfbAux != null) {
               return styfbAux;
             }
           }
-          else if (fType == 3) {
+          else if (fType == POLYGON_SUBTYPE_IMAGE) {
             TdkPolygonStyleImage styiAux = TdkPolygonStyleImage.dynamic_cast(styPgAux);
             if (styiAux != null) {
               return styiAux;
             }
           }
-          else if (fType == 2) {
+          else if (fType == POLYGON_SUBTYPE_COMPOSITE) {
             TdkPolygonStyleComposite stycAux = TdkPolygonStyleComposite.dynamic_cast(styPgAux);
             if (stycAux != null) {
               return stycAux;
             }
           }
-          else if (fType == 5) {
+          else if (fType == POLYGON_SUBTYPE_CUSTOM_HATCH) {
             TdkPolygonStyleCustomHatch styhAux = TdkPolygonStyleCustomHatch.dynamic_cast(styPgAux);
             if (styhAux != null) {
               return styhAux;
@@ -232,65 +308,65 @@
           return styPgAux;
         }
       }
-      else if(strType == 128) {
+      else if(strType == STYLE_TYPE_TEXT) {
         TdkTextStyle styTextAux = TdkTextStyle.dynamic_cast(aux);
         {
           int tType = styTextAux.getSubtype();
-          if (tType == 1) {
+          if (tType == TEXT_SUBTYPE_BASIC) {
             TdkTextStyleBasic styPrintAux = TdkTextStyleBasic.dynamic_cast(styTextAux);
             if (styPrintAux != null) {
               return styPrintAux;
             }
           }
-          else if (tType == 2) {
+          else if (tType == TEXT_SUBTYPE_BITMAP) {
             TdkTextStyleBitmap styBmpAux = TdkTextStyleBitmap.dynamic_cast(styTextAux);
             if (styBmpAux != null) {
               return styBmpAux;
             }
           }
-          else if (tType == 3) {
+          else if (tType == TEXT_SUBTYPE_IMAGE) {
             TdkTextStyleImage styImageAux = TdkTextStyleImage.dynamic_cast(styTextAux);
             if (styImageAux != null) {
               return styImageAux;
             }
           }
-          else if (tType == 4) {
+          else if (tType == TEXT_SUBTYPE_SHADOWED) {
             TdkTextStyleShadowed styShadAux = TdkTextStyleShadowed.dynamic_cast(styTextAux);
             if (styShadAux != null) {
               return styShadAux;
             }
           }
-          else if (tType == 5) {
+          else if (tType == TEXT_SUBTYPE_BLOCK) {
             TdkTextStyleBlock styBlockAux = TdkTextStyleBlock.dynamic_cast(styTextAux);
             if (styBlockAux != null) {
               return styBlockAux;
             }
           }
-          else if (tType == 6) {
+          else if (tType == TEXT_SUBTYPE_SHEAR) {
             TdkTextStyleShear stysSrrAux = TdkTextStyleShear.dynamic_cast(styTextAux);
             if (stysSrrAux != null) {
               return stysSrrAux;
             }
           }
-          else if (tType == 7) {
+          else if (tType == TEXT_SUBTYPE_HALLOW) {
             TdkTextStyleHallow stysHalowAux = TdkTextStyleHallow.dynamic_cast(styTextAux);
             if (stysHalowAux != null) {
               return stysHalowAux;
             }
           }
-          else if (tType == 9) {
+          else if (tType == TEXT_SUBTYPE_PATH) {
             TdkTextStylePath styPathAux = TdkTextStylePath.dynamic_cast(styTextAux);
             if (styPathAux != null) {
               return styPathAux;
             }
           }
-          else if (tType == 10) {
+          else if (tType == TEXT_SUBTYPE_COMPOSITE) {
             TdkTextStyleComposite styTextcAux = TdkTextStyleComposite.dynamic_cast(styTextAux);
             if (styTextcAux != null) {
               return styTextcAux;
             }
           }
-          else if (tType == 8) {
+          else if (tType == TEXT_SUBTYPE_REFLECTED) {
             TdkTextStyleReflected sytylRefAux = TdkTextStyleReflected.dynamic_cast(styTextAux);
             if (sytylRefAux != null) {
               return sytylRefAux;
